The What's New dialog can report the wrong feedback impression to analytics. If the follow-up dialog for "love" or "bad" fails to open, the tap is not counted, or an earlier choice is sent in its place. If the screen is recreated by a configuration change such as rotation, the impression goes out at once, so a user who then picks another rating is counted twice. The latest tap should always be what gets reported, and a configuration change should neither send nor lose it. Leaving the app or closing the dialog should still report it right away.

The dialog keeps the user's rating in the `feedback` field, sets it in `onFeedbackButtonClick` and sends it from `onStop` as the "impression" of a "Leave App Feedback" event. That event is only useful if it carries the rating the user last chose, and carries it once. I see two ways in which the present code breaks this, one in the click handler and one in `onStop`.

In the click handler, the `button_love` and `button_bad` branches call `showAllowingStateLoss` first and assign `feedback` afterwards. Everything sits in one `try`, and the `catch` only logs. If `app.mainActivity` or the show call throws, the assignment never runs. The existing comment even states this: `feedback` keeps its earlier value. The rating and the follow-up dialog are separate matters, though, and a failure to open the second should not change the first.

Two inputs show the effect. Suppose the user taps `button_bad` as the first choice and the show call throws. Today `feedback` stays null, and `onStop` sends nothing. Suppose instead that the user taps `button_love` successfully, then changes to `button_bad`, and this second show call throws. Today `feedback` is still "good", so analytics records a happy user who has just said the opposite. With the new order, both cases end with "bad" in the field and "bad" in the event.

The second problem is that `onStop` does not ask why the fragment stops. A configuration change that recreates the activity also stops its fragments. Today a user who taps `button_love` and rotates the device has "good" sent during the rotation, and the field is cleared. The dialog then comes back, because the fragment manager restores it. If the user now taps `button_bad` and closes the dialog, "bad" is sent as well. One person has produced two contradictory impressions, while the same taps without the rotation produce only "bad".

For the click handler, I compute the impression from `v.id` before the `try` and leave only the two show calls inside it. I could instead move each assignment above its show call within the existing branches, and that would work too. I prefer the separate mapping because it puts the four outcomes "good", "neutral", "bad" and null side by side, and it makes it plain that no failure in the follow-up can affect them. An unknown view id still resets the field to null, and `button_ok` still opens nothing.

For `onStop`, I skip tracking when the hosting activity reports `isChangingConfigurations`, and I leave the field set in that case. Skipping alone is not enough, because the recreated dialog is a new `WhatsNewDialog` instance whose field starts as null, so the impression would be lost instead of duplicated. The value therefore has to travel in the saved instance state. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the user can tap anything in the new instance.

I considered moving the tracking to `onDismiss`, since that sounds like the moment the user is finished. I decide against it for two reasons. `DialogFragment` can also call `onDismiss` while it tears down its view, so it does not separate a real close from a recreation. In addition, a user who rates the app and then switches away may never return, and the process can be killed in the background. `onStop` catches that case today, and I want to keep it. The consequence is that someone who leaves the app, comes back and rates again still produces a second event, which I accept as the price of not losing the first.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version. From Android 9 the state is saved after `onStop`, and on earlier versions it is saved before. If I saved the field unconditionally, an older device going to the background would store "good" and then send "good". If the process were later killed and the dialog restored, the stored copy would be sent again. I therefore write the value only during a configuration change, the same condition under which `onStop` holds it back.

With this shared condition, the two orders give the same result. During a configuration change `onStop` neither sends nor clears, so the field is available whether the save happens before or after it. During any other stop nothing is written to the bundle, and `onStop` sends the value and resets the field. The condition lives in one small private function, so the two methods cannot drift apart. It treats a missing activity as no configuration change, which means that tracking goes ahead as it does now.

Callers need no change. `MainActivity` creates the dialog with the constructor that takes no arguments, and that remains the only way to build it. The event name, the "impression" key and the three values stay as they are, so the analytics side sees the same format. What does shift is timing: after a rotation, the event goes out at the next ordinary stop and not during the rotation. Whether a plain rotation recreates `MainActivity` depends on its manifest entry, which I still have to check. Any configuration change the activity does not handle itself leads to the same path.

The comments have to follow the behaviour. The file header says that `onStop` sends the impression, the field comment says that it is read and reset there, and the click handler's comment describes the very fault I am fixing. All three would be misleading if I left them alone.

A test should pin down four cases. A show call that throws after `button_bad` must still lead to one "bad" event, even when "good" was chosen before. Tapping `button_love`, recreating the activity and closing the dialog must give exactly one "good" event, sent after the recreation. Tapping `button_love`, recreating and then tapping `button_bad` must give only "bad". Finally, an ordinary stop without recreation must send the impression immediately, and a second stop must send nothing.

@@ -2,8 +2,10 @@
  * Shows a post-update dialog with the version name in the title, a random tip and a feedback
  * widget. Its three buttons only dismiss it. Building the view also clears the setting that asks
  * for this dialog to be shown. A feedback click stores an impression, and for "love" or "bad" it
- * also opens a follow-up dialog through the main activity. onStop then sends that impression to
- * analytics once and clears it, so the click must come before the stop to be counted.
+ * also opens a follow-up dialog through the main activity; the impression counts even if that
+ * dialog cannot be shown. onStop then sends the impression to analytics once and clears it, so the
+ * click must come before the stop to be counted. A stop caused by a configuration change sends
+ * nothing: the impression is carried over to the recreated dialog instead.
  */
 package com.dalsatix.dialogs
 
@@ -44,10 +46,17 @@
     lateinit var settingsKeys: SettingsKeys
 
     /**
-     * Impression from the last feedback click, read and reset in onStop; null means there is
+     * Impression from the last feedback click, read and reset in onStop unless the activity is
+     * changing configurations, in which case it is kept in the saved state; null means there is
      * nothing to track.
      */
     private var feedback: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change leaves an impression here that has not been tracked yet.
+        feedback = savedInstanceState?.getString(STATE_FEEDBACK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,43 +103,54 @@
     }
 
     /**
-     * If showing a follow-up dialog throws, the error is only logged and feedback keeps its
-     * earlier value, because the assignment comes after the show call.
+     * Records the impression first and only then opens the follow-up dialog, if the button has
+     * one. If showing that dialog throws, the error is only logged and the impression still counts.
      */
     override fun onFeedbackButtonClick(v: View) {
+        feedback =
+            when (v.id) {
+                R.id.button_love -> "good"
+                R.id.button_ok -> "neutral"
+                R.id.button_bad -> "bad"
+                else -> null
+            }
+
         try {
+            // A neutral rating records the impression but opens no follow-up dialog.
             when (v.id) {
-                R.id.button_love -> {
+                R.id.button_love ->
                     PositiveFeedbackDialog().showAllowingStateLoss(
                         app.mainActivity.supportFragmentManager.beginTransaction(),
                         "positive dialog",
                     )
-                    feedback = "good"
-                }
 
-                // A neutral rating records the impression but opens no follow-up dialog.
-                R.id.button_ok -> feedback = "neutral"
-
-                R.id.button_bad -> {
-                    NegativeFeedbackDialog(
-                    ).showAllowingStateLoss(
+                R.id.button_bad ->
+                    NegativeFeedbackDialog().showAllowingStateLoss(
                         app.mainActivity.supportFragmentManager.beginTransaction(),
                         "negative dialog",
                     )
-                    feedback = "bad"
-                }
-
-                else -> feedback = null
             }
         } catch (e: Exception) {
             logger.error("Problem with feedback", e)
         }
     }
 
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On any other stop onStop tracks the impression itself. Older Android versions save the
+        // state before onStop, so a copy saved then could be tracked a second time after a restore.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_FEEDBACK, feedback)
+        }
+    }
+
     override fun onStop() {
-        // Clearing the field after tracking stops a later stop from sending the same impression
-        // again.
-        if (!feedback.isNullOrEmpty()) {
+        // During a configuration change the user has not left the dialog and may still choose
+        // another rating, so the impression waits for the recreated dialog. Clearing the field
+        // after tracking stops a later stop from sending the same impression again.
+        if (!feedback.isNullOrEmpty() && !isChangingConfigurations()) {
             analyticsController.track("Leave App Feedback", hashMapOf("impression" to feedback!!))
             feedback = null
         }
@@ -138,6 +158,9 @@
     }
 
     companion object {
+        /** Saved state key for an impression that has not been tracked yet. */
+        private const val STATE_FEEDBACK = "feedback"
+
         val logger: Logger = LogUtil.getLogger(WhatsNewDialog::class.java)
         /**
          * This array must not be empty, because Random.nextInt throws when its bound is zero.
